The reminder lookup builds the zero-terminated entry id through a checked-encoding lookup with a fallback branch that can never run, followed by a hand-written byte copy loop. It should build the same bytes plainly, without dead error handling or manual copying.

In toReminderRef, each distinct reminder ref is turned into a lookup on the Reference Identifier attribute. To build that value, the code first names the charset as the string "ISO-8859-1" and calls getBytes on ptr.entryid.val. Because a charset given by name forces a checked UnsupportedEncodingException, the call sits in a try block. Its catch falls back to the default encoding and prints to System.err. ISO-8859-1 is one of the charsets every Java platform must provide, so that branch is dead. It also advertises a fallback to the platform encoding that would silently change the wire bytes if it ever ran. After that, an int len, a new array of len + 1 bytes, an index loop that copies each byte, and an explicit store of '\0' at the end produce the terminated id.

I want to pass the charset as the StandardCharsets.ISO_8859_1 constant. That overload throws nothing checked, so the try/catch and the stderr print disappear. For the terminator I plan to use Arrays.copyOf with a length of idBytes.length + 1. It copies the bytes and zero-fills the extra slot, which is exactly the trailing zero byte the comment describes. System.arraycopy into a fresh array would also work, but it still needs the separate allocation. copyOf states the intent in one call.

The imports change with it. UnsupportedEncodingException is no longer referenced, and java.nio.charset.StandardCharsets and java.util.Arrays are needed. Nothing else in the method changes: the criteria, the start-date and type criteria, the per-id lookup, and the null return when nothing resolves all stay as they are. A test should pin the exact bytes sent for the Reference Identifier, including an id with a Latin-1 character.

For an entry id "abc", the present code yields the bytes 0x61 0x62 0x63 0x00, and so does the new one. For "caf\u00e9", both give 0x63 0x61 0x66 0xE9 0x00, because both encode with ISO-8859-1. A character outside Latin-1 becomes '?' in both cases, since getBytes replaces unmappable characters the same way with either overload. An empty id gives the single byte 0x00 both before and after.

@@ -10,7 +10,8 @@
  */
 package sunw.jdt.cal.csa;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -747,20 +748,11 @@
 	    if (ptr != ptr2) // dup;
 		continue;
 	    LookupCriteria lc = new LookupCriteria();
-	    // entry id bytes are taken as ISO-8859-1, falling back to the default encoding
-	    byte[] idBytes = null;
-            try {
-	      idBytes = ptr.entryid.val.getBytes("ISO-8859-1");
-	    } catch (UnsupportedEncodingException e) {
-	      idBytes = ptr.entryid.val.getBytes();
-	      System.err.println("UnsupportedEncodingException thrown:"+e.toString());
-	    }
-	    int len = idBytes.length;
-	    // The lookup value is the id's bytes followed by one zero byte.
-	    byte[] nullEndedId = new byte[len + 1];
-	    for (int i = 0; i < len; i++)
-		nullEndedId[i] = idBytes[i];
-	    nullEndedId[len] = '\0';
+	    // entry id bytes are taken as ISO-8859-1, which every platform supports
+	    byte[] idBytes = ptr.entryid.val.getBytes(StandardCharsets.ISO_8859_1);
+	    // The lookup value is the id's bytes followed by one zero byte; the copy is one byte
+	    // longer and the extra byte is zero.
+	    byte[] nullEndedId = Arrays.copyOf(idBytes, idBytes.length + 1);
 
 	    lc.addCriterion(LookupCriteria.EQUAL_TO, 
 			    new Attribute("-//XAPIA/CSA/ENTRYATTR//NONSGML Reference Identifier//EN",
